GeoBounds cannot represent a rectangle that spans the 180 degree meridian, such as one from 170 east to 170 west. With west greater than east, containment rejects every point, the longitude span comes out as the rest of the globe, and the fraction methods place points wrongly. A map area around Fiji is therefore unusable. Please treat west greater than east as a crossing rectangle: containment, longitude span and both fraction conversions should be right for it, and callers should be able to ask whether a rectangle crosses. Results for rectangles with west not greater than east must stay exactly as they are.

The longitude side of this class assumes that east is numerically greater than west. That holds everywhere except at the 180 degree meridian, where longitudes jump from 180 to -180. A rectangle that starts at 170 degrees and runs twenty degrees eastward ends at -170, so its west edge is the larger number. Nothing in the longitude arithmetic allows for that, and three different calculations go wrong in three different ways.

Containment goes first. The present check requires the longitude to be below east and above west at once. With west at 170000000 and east at -170000000 no integer satisfies both, so contains returns false for every point. A caller using the rectangle as a filter gets an empty area and no hint that anything is off.

The span is wrong in a quieter way. getHeight takes Math.abs(east - west), which for the same edges gives 340000000. That is the size of the part of the globe the rectangle does not cover. The absolute value makes the number positive and plausible, which hides the problem. The right answer is 20000000, which is the raw difference plus one full turn of 360000000.

Both fraction methods inherit that divisor and add an error of their own, because the offset this.east - longitudePoint also jumps at the meridian. For a point at 175000000 the offset is -345000000, and dividing by 340000000 gives a fraction of about 2.015. The point is a quarter of the way in from the west edge, so it ought to be 0.25. For -175000000 the present result is about 0.985, where 0.75 is correct.

I take west greater than east as the signal, with no flag or additional constructor argument. The edges already carry the information: read eastward from west, such a pair has exactly one sensible meaning. A separate flag would let the two disagree, and every place that builds a rectangle would have to learn about it. A small public crossesAntimeridian method gives that test one name, and callers doing their own arithmetic on the edges can use it as well.

Another route is to store an unwrapped east edge, 190000000 instead of -170000000. The existing comparisons would then mostly work for the western part, but a point given as -175000000 would still fail, and the public east field would hold a value that callers do not expect. Leaving the fields as given and correcting the calculations is the less intrusive choice.

In contains the latitude test can come first, since it is the same for both kinds of rectangle and stays strict. For a crossing rectangle the longitude test becomes an or: beyond west, or short of east. Those comparisons stay strict too, so a point exactly at 170000000 or -170000000 is outside, in line with the documented edge rule. At the meridian itself, 180000000 and -180000000 both count as inside, which is right because they are the same line. For an ordinary rectangle the condition is the same conjunction as before, only split in two.

The fraction needs more care because these methods also accept points outside the rectangle, where the result should run below 0 or above 1. In the gap between east and west the point can be reached from either side, so I measure from the nearer edge. If the point is closer to west, a full turn is added to the offset. A longitude of 160000000 then gives 30000000 over 20000000 and a fraction of -0.5, while -160000000 gives 1.5. Both land on the side of the rectangle where a viewer would expect them. I compare the two distances directly instead of averaging the edges, which avoids integer rounding near the midpoint. A point exactly halfway falls to the east side, which is arbitrary but stable.

Putting this in one private helper, longitudeFraction, makes sense because toMercatorFraction and toTextureCoords use the same expression for index 1. Two copies of the wrap rule would invite them to drift apart. Index 0 depends only on latitude, so it is left alone in both. For a rectangle that does not cross, the helper evaluates the old expression with the same integer subtraction, float cast and divisor. With edges at 10000000 and 20000000, a point at 12500000 gives 0.25 before and after.

The one visible change is for anyone already building a rectangle with west greater than east. If that is a mistaken swap of the two edges, the absolute value currently covers for it in getHeight, and the new span will be the complement. The class comment documents the constructor order as north, east, south, west, so such a swap is a caller error, and stating the new meaning there makes it explicit. With west at 180000000 and east at -180000000 the span becomes zero. That follows from the definition, as both edges are the same meridian, and the fractions are as meaningless as for any rectangle with equal edges.

Some callers work with longitudes themselves. MapProjection multiplies getHeight by a fraction and adds west, so a crossing rectangle can yield a value past 180 degrees, for instance 185000000, which probably wants normalising there. ProjectionView computes its own absolute difference of east and west and would still get the long way round. Those are follow-ups in their own places. How the BoundingBox parent treats such edges in its own methods also has to be checked, since I change nothing about what it receives.

A test should pin the 170 to -170 rectangle: contains true for 175000000, -175000000 and both forms of 180 degrees, false for 0 and for each edge, a span of 20000000, and fractions of 0.25 and 0.75 from both conversions. It should include one outside point on each side, and one ordinary rectangle with its span, containment and fractions, to show that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as integer microdegree edges in its own fields and, through the BoundingBox
  * parent, as degree edges passed in south, west, north, east order. Containment, spans, GeoBounds2
- * conversion and the two fraction methods all read the integer edges.
+ * conversion and the two fraction methods all read the integer edges. A west edge greater than the
+ * east edge describes a rectangle that crosses the 180 degree meridian.
  */
 package app.geo;
 
@@ -11,8 +12,14 @@
 /**
  * Rectangle in microdegrees, meaning degrees times 1e6 truncated toward zero. Constructor order is
  * north, east, south, west. As a BoundingBox it holds the same edges in degrees.
+ * <p>
+ * The rectangle always runs eastward from west to east. If west is greater than east it crosses the
+ * 180 degree meridian: west 170000000 with east -170000000 is 20 degrees across, not 340.
  */
 public class GeoBounds extends BoundingBox {
+
+	/** One full turn of longitude in microdegrees. */
+	private static final int FULL_TURN = 360000000;
 	
 	public final int north;
 	public final int south;
@@ -37,10 +44,26 @@
 	}
 
 	/**
-	 * Comparisons are strict, so a point exactly on an edge counts as outside.
+	 * Comparisons are strict, so a point exactly on an edge counts as outside. This also holds for
+	 * a rectangle that crosses the 180 degree meridian.
 	 */
 	public boolean contains(int latitude, int longitude) {
-		return (latitude < this.north && latitude > this.south && longitude < this.east && longitude > this.west);
+		if (latitude >= this.north || latitude <= this.south) {
+			return false;
+		}
+		if (crossesAntimeridian()) {
+			// Either between west and 180 degrees or between -180 degrees and east.
+			return (longitude > this.west || longitude < this.east);
+		}
+		return (longitude < this.east && longitude > this.west);
+	}
+
+	/**
+	 * True if the rectangle runs across the 180 degree meridian, which is the case when west is
+	 * greater than east.
+	 */
+	public boolean crossesAntimeridian() {
+		return this.west > this.east;
 	}
 
 	/**
@@ -52,10 +75,14 @@
 	}
 
 	/**
-	 * Distance between east and west; both fraction methods divide longitude offsets by it.
+	 * Distance from west eastward to east in microdegrees, across the 180 degree meridian if the
+	 * rectangle crosses it; both fraction methods divide longitude offsets by it.
 	 */
 	public int getHeight() {
-		return Math.abs(east - west);
+		if (crossesAntimeridian()) {
+			return east - west + FULL_TURN;
+		}
+		return east - west;
 	}
 
 	public GeoBounds2 toCoords(GeoBounds2 out) {
@@ -74,8 +101,8 @@
 
 	/**
 	 * Index 0 is the point's Mercator Y distance below north over the full Mercator height, 0 at
-	 * north and 1 at south; index 1 runs linearly from 0 at west to 1 at east. A new array is
-	 * returned.
+	 * north and 1 at south; index 1 runs linearly from 0 at west to 1 at east, also across the
+	 * 180 degree meridian. A new array is returned.
 	 */
 	public float[] toMercatorFraction(int latitudePoint, int longitudePoint, float[] coordinates) {
 		float[] coordinates2 = new float[2];
@@ -84,14 +111,28 @@
 		double mercYAbsoluteHeight = yNorth - TileMath.mercatorY((double)this.south / 1E6);
 		double mercYHeightToPoint = yNorth - mercYPointMax;
 		coordinates2[0] = (float)(mercYHeightToPoint / mercYAbsoluteHeight);
-		coordinates2[1] = 1.0f - (float)(this.east - longitudePoint) / getHeight();
+		coordinates2[1] = longitudeFraction(longitudePoint);
 		return coordinates2;
 	}
 
 	public float[] toTextureCoords(int latitudePoint, int longitudePoint, float[] textureCoordinates) {
 		// Like toMercatorFraction but linear in latitude, so a point midway between north and
 		// south gives 0.5 in index 0.
-		return new float[] { (float)(this.north - latitudePoint) / getWidth(), 1.0f - (float)(this.east - longitudePoint) / getHeight() };
+		return new float[] { (float)(this.north - latitudePoint) / getWidth(), longitudeFraction(longitudePoint) };
+	}
+
+	/**
+	 * Position of a longitude on the line from 0 at west to 1 at east. Points outside the rectangle
+	 * give values below 0 or above 1; if the rectangle crosses the 180 degree meridian, they are
+	 * measured from the nearer edge.
+	 */
+	private float longitudeFraction(int longitudePoint) {
+		int offsetToEast = this.east - longitudePoint;
+		if (crossesAntimeridian() && longitudePoint - this.east > this.west - longitudePoint) {
+			// The point is on the west edge's side of the meridian, so east lies a turn further on.
+			offsetToEast += FULL_TURN;
+		}
+		return 1.0f - (float)offsetToEast / getHeight();
 	}
 
 	@Override
